Tasks link to a parent, and those links can form a loop, because nothing stops a task from being its own parent or ancestor. The parent field's comment warns about this, but every caller that walks up the chain has to write its own loop and its own repeat check. A caller that forgets hangs on bad data. Task should offer safe ways to get its ancestors, its depth, its topmost task, whether it sits under a given task, and whether its parent chain loops. All of these must end even when the links loop.

The Task bean holds a parent reference and nothing more. There is a plain getParent and setParent pair. The setter takes any Task, including the task itself. The field comment says so and asks code walking up the parents to stop when it meets a repeat. That is advice, not behaviour. Each place that climbs the tree has to carry its own loop and its own memory of what it has visited. The task adapter already advances with t = t.getParent(), probably inside such a climb, and the cache code builds child lists from a root. Tree navigation is clearly a real need in this program, and the rule that makes it safe lives only in a comment.

The cause is simple. The class knows the shape of its own data (a parent link that can loop) but offers no operation on that shape. A naive climb, "while t is not null, t = t.getParent()", never ends for a chain A, B, A. I want the class itself to own the climb. Callers could then ask for the ancestors, the depth, the root, whether the task sits under another, or whether the chain loops, without writing the repeat check again.

I plan one private walk that every public method uses. It starts from this task's parent and keeps a list of tasks already met, seeded with this task. It stops at a null parent or at the first task already in that list. It fills a caller-supplied list with the ancestors it passes and returns the task it stopped at. That is null when the top was reached cleanly, and the repeated task when a loop was found. From that one result I can answer both "what are my ancestors" and "does my chain loop" without walking twice in two different ways.

Identity needs care here. The parent is a Hibernate-mapped reference, so it may come back as a proxy. Within a session, the proxy for a row and the loaded instance for the same row can be different objects. A pure == check could fail to notice that it has returned to a task it already passed. The walk would still end, because the same proxy objects would repeat one step later, but it would report one extra ancestor. So the sameness check treats two tasks as the same if they are the same object, or if both report the same non-null id through getId(). I call getId() rather than reading the field, because on a proxy the field of the subclass is empty and only the accessor reaches the identifier. Tasks not yet saved have no id and fall back to plain identity, which is right for new objects built in memory, as the adapter does with new Task() before setId.

I do not use a HashSet of visited tasks. Task defines neither equals nor hashCode, and this change should not introduce them. They would change how every collection in the program treats tasks, and they are a separate concern. A linear scan over the visited list is enough: chains are short, and the scan uses the same sameness rule everywhere.

On naming, I avoid the get prefix for the new methods. The class is a mapped bean. The mapping only knows the properties named in the mapping file, so extra getters would probably not break Hibernate. But reporting code puts task values into rows, and any bean-introspecting code would start to see phantom properties such as "root" or "depth". Names like listAncestors, countDepth, findRoot, isDescendantOf and hasParentLoop stay out of the bean property set. isDescendantOf takes an argument, so it is not a boolean property either. hasParentLoop has no get or is prefix, so an introspector does not read it as a boolean property. I keep that name because it states exactly what it answers and nothing sets it.

listAncestors returns a fresh ArrayList, nearest parent first and the topmost reachable task last. countDepth is its size, so a task without a parent has depth 0. findRoot returns the last ancestor, or this task when there is none. isDescendantOf returns false for null, and otherwise checks whether the given task appears among the ancestors using the same sameness rule. Because the walk is seeded with this task and never adds it again, a task is never its own descendant by this method, even when its chain loops back to it. I say so in the Javadoc so nobody reads a loop as self-descent. hasParentLoop returns true exactly when the walk stopped on a repeat rather than on a null parent.

Here is a concrete case. Task A has parent B, B has parent C, and C has no parent. Today a caller climbing by hand gets B, then C, then null, and stops. With the new methods, A.listAncestors() is [B, C], countDepth() is 2, findRoot() is C, isDescendantOf(C) is true, and hasParentLoop() is false. C.listAncestors() is empty, its depth is 0 and findRoot() is C itself.

Now a looping case. A has parent B and B has parent A. A hand-written climb without a repeat check cycles between A and B forever. With the new walk from A, the list starts as [A]. The parent B is not in it, so B is added to the ancestors. B's parent A is already in the list, so the walk stops and returns A. So A.listAncestors() is [B], countDepth() is 1, findRoot() is B, isDescendantOf(B) is true, isDescendantOf(A) is false, and hasParentLoop() is true. A self-parented task T gives an empty list, depth 0, root T and hasParentLoop() true, because its own parent is already in the seen list.

Another edge case is lazy loading. Calling any of these methods on a detached task whose parents were never initialised will probably raise Hibernate's lazy initialisation error on the first uninitialised ancestor. A hand-written climb hits the same error, so nothing gets worse. Callers that walk in a session, as the cache and adapter code presumably do, are unaffected. I will not try to initialise anything inside the bean. The class imports no Hibernate type, and it should stay free of session concerns.

Nothing existing changes. The fields, getters and setters keep their signatures and behaviour. The setter still accepts any task, so the test database helper that sets a loaded parent and the adapter that builds new tasks compile and behave as before. The class still stores each value as given and enforces no rule between fields. I extend the header comment to say the parent chain can now be walked safely. I rewrite the parent field comment so it points at the new methods instead of only warning, and I put a short note on setParent that loops are accepted and can be detected with hasParentLoop. The only new imports are java.util.ArrayList and java.util.List. I use raw List types to match the era of the surrounding code, which boxes with new Double and casts loaded objects.

A test should pin down the cases above. It should check the straight chain of three with its ancestors in order, depth, root and descendant checks. It should check a task with no parent. It should check the two-task loop and the self-parented task, where the assertions are that the calls return at all, with the expected lists, and that hasParentLoop is true. It should also cover two distinct Task objects carrying the same id standing in for a proxy and its target: for example A has parent B, B has parent a second object with A's id. That case should report one ancestor and a loop, not two ancestors. Finally, isDescendantOf(null) should be false.

@@ -2,12 +2,15 @@
  * Holds one task: an id, number and shortname, a name and description, a parent Task, a Category,
  * submitter and handler Users, a Priority, two Double amounts (budget and abudget), and submit,
  * update and close Timestamps. The bean stores each value as given and keeps no rule between
- * fields, such as closedate following submitdate.
+ * fields, such as closedate following submitdate. It does offer read-only walks up the parent
+ * chain that end even when parent links loop.
  */
 package gran.model;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Persistent Task, mapped in model.hbm.xml to the table gr_task.
@@ -27,7 +30,8 @@
     private String description;
     /**
      * Points to another Task, so tasks form a tree through parent links. The setter accepts any
-     * Task, even this one, so code walking up the parents should stop when it meets a repeat.
+     * Task, even this one, so code walking up the parents should stop when it meets a repeat;
+     * listAncestors, countDepth, findRoot, isDescendantOf and hasParentLoop already do so.
      */
     private Task parent;
     private Category category;
@@ -93,10 +97,57 @@
         return parent;
     }
 
+    /**
+     * Accepts any Task, so loops in the parent chain are possible; hasParentLoop reports them.
+     */
     public void setParent(Task parent) {
         this.parent = parent;
     }
 
+    /**
+     * Returns the parents of this task, nearest first and the topmost reachable task last.
+     * The walk stops before any task it has already met, this one included, so a parent link
+     * that loops back cannot make it run forever. The list is new on every call.
+     */
+    public List listAncestors() {
+        List ancestors = new ArrayList();
+        walkUp(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Returns how many ancestors listAncestors finds; a task without a parent has depth 0.
+     */
+    public int countDepth() {
+        return listAncestors().size();
+    }
+
+    /**
+     * Returns the topmost task that listAncestors reaches, or this task when it has no parent.
+     */
+    public Task findRoot() {
+        List ancestors = listAncestors();
+        return ancestors.isEmpty() ? this : (Task) ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Tells whether the given task is among the ancestors of this task. A task is never its own
+     * descendant here, even when its parent chain loops back to it.
+     */
+    public boolean isDescendantOf(Task other) {
+        if (other == null) {
+            return false;
+        }
+        return containsTask(listAncestors(), other);
+    }
+
+    /**
+     * Tells whether walking up the parents of this task returns to a task already met.
+     */
+    public boolean hasParentLoop() {
+        return walkUp(new ArrayList()) != null;
+    }
+
     public Category getCategory() {
         return category;
     }
@@ -168,4 +219,44 @@
     public void setClosedate(Timestamp closedate) {
         this.closedate = closedate;
     }
+
+    /**
+     * Adds each parent met to ancestors, starting from this task's parent, and returns the task
+     * at which the walk met a repeat, or null when it reached a task without a parent.
+     */
+    private Task walkUp(List ancestors) {
+        List seen = new ArrayList();
+        seen.add(this);
+        Task t = getParent();
+        while (t != null) {
+            if (containsTask(seen, t)) {
+                return t;
+            }
+            seen.add(t);
+            ancestors.add(t);
+            t = t.getParent();
+        }
+        return null;
+    }
+
+    private static boolean containsTask(List tasks, Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (sameTask((Task) tasks.get(i), task)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two tasks are the same when they are one object or carry the same non-null id; getId is
+     * used so that a loaded proxy and its target count as one task.
+     */
+    private static boolean sameTask(Task a, Task b) {
+        if (a == b) {
+            return true;
+        }
+        String aid = a.getId();
+        return aid != null && aid.equals(b.getId());
+    }
 }
